Messages that arrive before a configuration is set are lost. With no configuration, the sender filter in receive compares every sender against null, so a status or volume report from the robot we are about to target is silently dropped and its stream stays stale until the robot reports again. Such messages should be kept, within a fixed limit that favours the newest, and handled in arrival order once a configuration names their sender. Other senders' messages are still discarded, as is anything waiting when the account is replaced or removed. Filtering under an existing configuration must not change.

The sender filter in receive lets a message through when message.senderId equals configuration?.targetMessengerId, or when its top-level payloadType is AccountBinding or ConfigNetworkResult. The configuration field starts as null, and the safe call then yields null as the target. Any message with a real sender id and an ordinary type therefore fails the comparison and hits the return. Nothing records that it arrived, so the effect is the same as if it had come from a stranger.

That is wrong, because two different situations share one outcome. When a configuration exists and the sender does not match, the message is unwanted, and dropping it is correct. When no configuration exists, the receiver does not yet know whether the message is wanted. The second case needs a deferred decision, so I want the filter to tell a mismatch apart from a missing configuration.

Take a RobotVolumeChanged message from "B" that arrives while configuration is null. Today the filter compares "B" with null, finds them different, sees a type that is not exempt, and returns. A later setConfiguration call with target "B" only assigns the field, so the volume never reaches its stream. With the new code the same message is held at the first step, and setConfiguration passes it to handleMessage before it returns.

Now suppose that a RobotStatus from "A" and then one from "B" arrive before a configuration with target "B". Both are lost today. With the new code both are held, and the setConfiguration call handles only the one from "B" and discards the one from "A". If the configuration for "B" is already in place, the message from "A" is dropped immediately, exactly as it is now.

I keep the waiting messages inside this class because it owns both the filter and the configuration. Asking the owner to delay receive until it is configured would be worse, since receive also settles pending replies before it filters. MessageManager constructs the receiver with only messageHandleQueue, and that constructor call stays valid. Reusing that queue is not attractive either, because its entries are outgoing messages that wait for a reply, looked up by respToMsgId, which is a different concern.

The reply handling also decides how the replay has to work. The respMessage callback fires before the filter, so a reply that ends up held has already triggered onReceipt. If I passed held messages through receive again, they would query the queue a second time for nothing. The replay therefore filters by sender itself and calls handleMessage directly, so each message settles its reply once, on arrival.

Threads matter here, because receive may be called from any thread while setConfiguration runs on another. Without a lock, receive could read a null configuration, setConfiguration could then finish its replay, and the message would be held with nobody left to release it. I make the null check and the insertion one step under a lock on heldMessages, and setConfiguration assigns the field and replays under the same lock.

Keeping the lock for the whole replay also protects the order. A new message from the target that arrives during the replay waits in the filter until the older ones have been posted, so an old volume cannot overwrite a newer one. The price is that receive can block briefly and that setConfiguration parses JSON on its caller's thread. dispatchPayload posts its results to streams and probably runs no observer code in place, so I see little risk of a deadlock, although that is worth checking.

The exempt types skip the lock and are never held at the top level, because they need no target. A sender id of null also keeps passing while configuration is null, since the comparison is unchanged. One ordering gap remains: a held receipt could contain a ConfigNetworkResult that is older than one already handled directly, and the replay would then post the older value last. I accept that, because avoiding it would mean looking inside receipts in the filter.

The store needs a limit, since a configuration may never come. I choose 50 messages and discard the oldest when the store is full, because most payloads describe current state and the newest report is worth more. If 51 messages arrive from "B" before the configuration, the first is lost and the other 50 are replayed in order. Unrelated senders share that limit, so a noisy one could push out useful messages, which is still no worse than today's outcome.

Held messages must not leak from one account to the next. setAccount currently just assigns currentAccount, so I make it clear the store when an existing account is replaced by a different one or by null. Going from no account to the first one keeps the messages, because that is probably normal startup order. If MessengerAccountModel compares by identity, setting an equal copy also clears the store, which merely falls back to the present loss.

Exceptions need a separate decision. The comment on dispatchPayload says that a JsonSyntaxException goes to handleMessage, while others, including those raised by handleAttachment, reach the caller of receive. In a replay they would surface from setConfiguration, whose caller has nothing to do with the bad message, and they would cut off the remaining ones. I catch RuntimeException per message there and print the stack trace. Direct calls to receive keep propagating as before.

Several comments become incomplete with this behaviour. The one on publishThreadTime says it runs on the thread that called receive, but for a replayed message it is the thread that called setConfiguration, and the posted CPU time belongs to that thread. The comments on the configuration field, on dispatchPayload and on setConfiguration, as well as the overview at the top, also need to describe the held messages. Passing null to setConfiguration now starts holding messages again, where it used to mean dropping them.

A test should pin down the volume example from "B", the mixed senders "A" and "B", and the 51-message case, checking that the first message is gone and the last value is the one observed. It should also check that a held reply calls onReceipt exactly once, that replacing the account empties the store, and that a receipt whose payload is not a JSON object does not stop the next held message. Finally, it should confirm that a mismatched sender under an existing configuration is not replayed when the configuration later changes to that sender.

@@ -1,7 +1,8 @@
 /*
  * MessageReceiver turns incoming MessageWrapperModel objects into typed updates on per-topic
  * LiveData streams. Each message first settles any pending entry in the MessageHandleQueue that it
- * answers, then passes a sender filter based on the configured target messenger id. Surviving
+ * answers, then passes a sender filter based on the configured target messenger id. While no
+ * configuration is set, messages that fail the filter are held and filtered again later. Surviving
  * messages are dispatched by PayloadType: Gson converts the JSON payload into the matching model
  * and posts it to that type's stream. A Receipt payload is unwrapped and its inner attachment is
  * dispatched the same way. After each handled message, the calling thread's CPU time is posted to
@@ -53,9 +54,17 @@
     private var channel: MessengerChannel = MessengerChannel.Nim
     /**
      * Supplies targetMessengerId for the sender filter in receive; while it is null, the filter
-     * compares senders against null.
+     * compares senders against null, and messages that fail it are held instead of dropped.
+     * Accessed only while holding the lock on heldMessages.
      */
     private var configuration: MessageWrapperConfiguration? = null
+
+    /**
+     * Messages that arrived while no configuration was set, oldest first. They wait here until
+     * setConfiguration can tell whether their sender is the target. The list is also the lock that
+     * keeps the filter, the configuration and the replay consistent across threads.
+     */
+    private val heldMessages = mutableListOf<MessageWrapperModel>()
 
     /**
      * Only this stream wraps its model in Event; every other stream posts the bare model. Because
@@ -93,8 +102,8 @@
     private val threadTimeMillis = MutableLiveData<Long>()
 
     /**
-     * Runs on whichever thread called receive, so the value reflects that thread's own CPU time in
-     * milliseconds.
+     * Runs on whichever thread called receive, or setConfiguration for a held message, so the value
+     * reflects that thread's own CPU time in milliseconds.
      */
     private fun publishThreadTime() {
         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -107,7 +116,7 @@
      * Selects the model class from the payload type, deserializes the payload with Gson and posts
      * the result to the matching stream. A JsonSyntaxException thrown by fromJson propagates to
      * handleMessage. Other exceptions propagate to the caller of receive, including those raised
-     * by handleAttachment.
+     * by handleAttachment; for a held message, replayHeldMessages catches them instead.
      */
     private fun dispatchPayload(payloadType: PayloadType, payload: JsonElement) {
         when (payloadType) {
@@ -286,16 +295,49 @@
         // AccountBinding or ConfigNetworkResult. Example: with target "B", a RobotStatus from "A"
         // is dropped, while an AccountBinding from "A" is handled. Only the outer type is checked,
         // so an AccountBinding inside a receipt from "A" is dropped.
-        if (message.senderId != configuration?.targetMessengerId &&
-            message.payloadType != PayloadType.AccountBinding &&
-            message.payloadType != PayloadType.ConfigNetworkResult
-        ) return
+        if (!passesSenderFilter(message)) return
 
         handleMessage(message)
     }
 
+    /**
+     * Returns whether the message may be handled now. A message that fails while no configuration
+     * is set is held, because its sender may still turn out to be the target; with a configuration
+     * in place, a failing message is simply dropped.
+     */
+    private fun passesSenderFilter(message: MessageWrapperModel): Boolean {
+        if (message.payloadType == PayloadType.AccountBinding ||
+            message.payloadType == PayloadType.ConfigNetworkResult
+        ) return true
+
+        // Checking the configuration and holding the message form one step, so setConfiguration
+        // cannot finish its replay in between and leave the message behind.
+        return synchronized(heldMessages) {
+            val current = configuration
+            val fromTarget = message.senderId == current?.targetMessengerId
+            if (!fromTarget && current == null) hold(message)
+            fromTarget
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldMessages. When the list is full, the oldest message makes
+     * room, since a newer report usually supersedes it.
+     */
+    private fun hold(message: MessageWrapperModel) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+        heldMessages.add(message)
+    }
+
+    /**
+     * Replacing or removing an existing account discards the held messages, because they were
+     * received for that account. Setting the first account keeps them.
+     */
     fun setAccount(c: MessengerAccountModel?) {
-        currentAccount = c
+        synchronized(heldMessages) {
+            if (currentAccount != null && currentAccount != c) heldMessages.clear()
+            currentAccount = c
+        }
     }
 
     fun setChannel(channel: MessengerChannel) {
@@ -303,11 +345,35 @@
     }
 
     /**
-     * Takes effect on the next receive call; passing null leaves only the two sender-exempt types,
-     * plus senders whose id is also null.
+     * Handles the held messages of the new target on the calling thread, then applies to every
+     * later receive call. Passing null lets only the two sender-exempt types through, plus senders
+     * whose id is also null; everything else is held until the next configuration.
      */
     fun setConfiguration(d: MessageWrapperConfiguration?) {
-        configuration = d
+        // The lock is kept during the replay, so a newer message from the target waits in the
+        // sender filter and cannot be overwritten by an older held one.
+        synchronized(heldMessages) {
+            configuration = d
+            if (d != null) replayHeldMessages(d)
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldMessages. Handles the target's messages in arrival order
+     * and discards all others. Reply callbacks already fired in receive and do not fire again.
+     */
+    private fun replayHeldMessages(target: MessageWrapperConfiguration) {
+        val due = heldMessages.filter { it.senderId == target.targetMessengerId }
+        heldMessages.clear()
+        due.forEach { message ->
+            // The caller of setConfiguration did not send these messages, so a bad one must not
+            // reach it or stop the rest.
+            try {
+                handleMessage(message)
+            } catch (ex: RuntimeException) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     //region liveData getters
@@ -374,4 +440,9 @@
     fun getVolumeChanged(): LiveData<RobotVolumeChangedMessageModel> = volumeChanged
     fun getWifiChanged(): LiveData<RobotWifiChangedMessageModel> = wifiChanged
     //endregion
+
+    private companion object {
+        /** Upper bound for heldMessages, in case no configuration is ever set. */
+        private const val MAX_HELD_MESSAGES = 50
+    }
 }
